The lockout on the "get verification code" view on the reset-password screen is unreliable. If the code request fails or times out, the view stays locked for the full countdown, so the user cannot ask again. Rotating the screen or otherwise recreating the activity drops the countdown and unlocks the view early. A quick second tap before the view disables itself can start a second timer and send a second request. The lockout should last exactly as long as it should and survive recreation. A failed request should free it at once.

Today a tap on the request view creates a new CountDown, starts it and then asks GetVerifyCodePresenter for a code. The existing comment says plainly that the view stays locked even if the request fails. Nothing in getCodeFail or timeOut touches the timer. They only show a toast. A user whose request failed on a bad connection must wait out the whole lockout before retrying, even though no code was ever sent.

The second weakness is that the countdown lives only in the CountDown object held by this activity instance. After recreation, onCreate builds fresh views. The request view is enabled with its default label, while the old timer is either cancelled by onDestroy or still ticking against views that no longer show anything. So a rotation halfway through the lockout unlocks the view. The user can then request codes repeatedly, which is exactly what the lockout is meant to stop.

The third weakness is smaller but real. The view is disabled only inside onTick. CountDownTimer.start delivers its first tick through a handler message, not synchronously. A second tap in that short gap fires OnClick again and builds a second timer and a second presenter request. The field keeps only the newest timer, so onDestroy cannot cancel the first.

I want one place that owns the lockout. A startCountDown helper takes a length in milliseconds, cancels any timer still running, and records a deadline on SystemClock.elapsedRealtime. It disables the view and writes the countdown label right away, then starts the new timer. Disabling synchronously closes the double-tap gap. Cancelling first guarantees only one timer ever writes to the view. A matching stopCountDown cancels the timer, clears the deadline and resets the view. The reset itself goes into resetCodeButton, which onFinish uses too, so the enabled state and original label are restored the same way in both paths. The "(n)重新获取" label moves into showRemaining, shared by the immediate update and onTick, and keeps the integer division and its comment.

For recreation I save the deadline rather than the remaining time. I use elapsedRealtime and not the wall clock because it cannot jump when the user changes the time, and it keeps counting while the app is in the background. onSaveInstanceState stores the deadline only while it still lies in the future. onCreate reads it back, subtracts the current elapsedRealtime and restarts the lockout for what is left if that is positive. Because the views are already bound by the time mMobileTxt is filled in onCreate, starting the countdown right after that line is safe. After a device reboot elapsedRealtime restarts from zero, and a saved deadline could then look far in the future. I clamp the resumed length to Constant.AUTHCODE_LIMITS_MAX_SECOND so the lockout can never exceed its normal length.

The tap handler now does nothing while the saved deadline is still ahead of elapsedRealtime. Normally a disabled view receives no clicks anyway. This check is a second line of defence that does not depend on the first tick having arrived. I deliberately do not also block on a request still waiting for its answer. If the presenter never calls back, that would lock the view forever, while the deadline always expires.

For failure handling I need to know whether a callback belongs to the code request. getCodeSuccess and getCodeFail are unambiguous, since they come only from GetVerifyCodePresenter. timeOut, however, is declared by both VerifyCodeView and FindPswView, and the activity implements both. A timeout of the password save must not release the code lockout. A codeRequestPending flag is set when the request goes out and cleared by success, failure or timeout. getCodeFail clears it and calls stopCountDown. timeOut does so only while the flag is set. If a save and a code request are both in flight and one of them times out, the code lockout may be released once too often. That is a rare, harmless case and much better than today's fixed lockout. The toasts in all three callbacks keep their texts.

I also considered starting the countdown only in getCodeSuccess. That would make the view look idle while the request is on its way, and it would reopen the double-tap problem. Locking at tap time and releasing on failure keeps the immediate feedback and avoids both issues.

The pending flag is not saved across recreation. After recreation the presenter still reports to the old instance, so the new one will never hear about that request. Saving the flag would leave it set with nothing to clear it. The deadline alone is the right thing to carry over.

onFinish now clears the deadline and drops the timer reference before resetting the view. A later onSaveInstanceState therefore stores nothing, and the next tap passes the deadline check. onDestroy keeps its cancel and its comment stays true. The old comment in the click handler, which describes the view staying locked after a failure and timers piling up, becomes false and is rewritten to match the new behaviour.

Take an example lockout of 60000 ms, assuming that is the constant's value, and a rotation 20000 ms after the tap. Today the new instance shows the default label, enabled, and a second request can go out at once. With the change, the saved deadline lies 40000 ms ahead. The new instance restarts the lockout for 40000 ms and immediately shows "(40)重新获取". Under the same assumption, a request that fails 2000 ms after the tap today leaves the view locked for another 58000 ms. With the change the view is enabled again with its original label straight away, and the failure toast is shown as before.

Nothing a caller sees changes. The intent extras, the FIND_PSW_CODE_NEXT result, the submit validation order, the MD5 digest and the request fields are untouched. The new bundle key is private to this screen's saved state and is not sent to any server.

A test should check several things. A failed code request re-enables the view with the find_psw_code label, and a timeout during a pending save leaves a running lockout alone. A recreated activity resumes with the remaining time rather than resetting. Two taps in quick succession start a single request. A deadline larger than the maximum is clamped.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +54,12 @@
     EditText mCodeEdt;//输入验证码
     @Bind(R.id.find_next_submit_btn)
     Button mSubmitBtn;//提交按钮
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     private CountDown countDown;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long countDownDeadline;
+    // True from the moment a code is requested until its presenter reports back.
+    private boolean codeRequestPending;
     private String mobile, shopId;
     private GetVerifyCodePresenter getVerifyCodePresenter;
     private Matcher matcher;
@@ -72,6 +78,16 @@
         mobile = getIntent().getStringExtra("find_psw_mobile");
         shopId = getIntent().getStringExtra("find_psw_shop_id");
         mMobileTxt.setText(StringUtil.phoneTruncated(mobile));//显示手机号
+        // A countdown that was running before the activity was recreated resumes with the time it
+        // has left, so rotating the screen does not unlock the request view early. The length is
+        // clamped to the normal maximum in case the elapsed-realtime clock restarted meanwhile.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, Constant.AUTHCODE_LIMITS_MAX_SECOND));
+            }
+        }
     }
 
     @OnClick({R.id.find_next_psw_code_btn, R.id.find_next_submit_btn})
@@ -79,11 +95,14 @@
         switch (v.getId()) {
             //获取验证码
             case R.id.find_next_psw_code_btn:
-                // The countdown starts before the request is sent, so the view stays locked even
-                // if the request fails. A new timer is created on each click, and only the latest
-                // is kept for onDestroy to cancel.
-                countDown = new CountDown(Constant.AUTHCODE_LIMITS_MAX_SECOND, Constant.AUTHCODE_LIMITS_SECOND_INTERVAL);
-                countDown.start();
+                // A tap while the lockout is still running is ignored, even one that lands before
+                // the first tick. The countdown starts before the request is sent and locks the
+                // view at once; a failed or timed-out request releases it again.
+                if (countDownDeadline > SystemClock.elapsedRealtime()) {
+                    break;
+                }
+                startCountDown(Constant.AUTHCODE_LIMITS_MAX_SECOND);
+                codeRequestPending = true;
                 getVerifyCodePresenter = new GetVerifyCodePresenter(ActivityFindPswNext.this);
                 getVerifyCodePresenter.getVerifyCode(mobile);
                 break;
@@ -148,6 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is measured on the
+        // elapsed-realtime clock so that changing the wall clock cannot shorten or stretch it.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls that would otherwise touch this
@@ -166,18 +195,52 @@
         @Override
         public void onTick(long millisUntilFinished) {
             mGetCodeTxt.setEnabled(false);
-            // Remaining time is shown in whole seconds by integer division, so 59500 ms left shows
-            // (59).
-            mGetCodeTxt.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the view is enabled again with its original label, allowing
             // a new code request.
-            mGetCodeTxt.setEnabled(true);
-            mGetCodeTxt.setText(getResources().getString(R.string.find_psw_code));
-        }
+            countDownDeadline = 0;
+            countDown = null;
+            resetCodeButton();
+        }
+    }
+
+    // Starts the lockout for the given number of milliseconds. Any timer still running is
+    // cancelled first, so only one ever updates the request view, and the view is locked right
+    // away instead of waiting for the first tick.
+    private void startCountDown(long millisInFuture) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetCodeTxt.setEnabled(false);
+        showRemaining(millisInFuture);
+        countDown = new CountDown(millisInFuture, Constant.AUTHCODE_LIMITS_SECOND_INTERVAL);
+        countDown.start();
+    }
+
+    // Ends the lockout early and puts the request view back to its original state.
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        countDownDeadline = 0;
+        resetCodeButton();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Remaining time is shown in whole seconds by integer division, so 59500 ms left shows
+        // (59).
+        mGetCodeTxt.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
+    }
+
+    private void resetCodeButton() {
+        mGetCodeTxt.setEnabled(true);
+        mGetCodeTxt.setText(getResources().getString(R.string.find_psw_code));
     }
 
     @Override
@@ -195,16 +258,26 @@
 
     @Override
     public void getCodeSuccess() {
+        codeRequestPending = false;
         Toast.makeText(this, getResources().getString(R.string.mobile_get_code_success), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getCodeFail() {
+        // No code was sent, so the user may ask again at once.
+        codeRequestPending = false;
+        stopCountDown();
         Toast.makeText(this, getResources().getString(R.string.mobile_get_code_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void timeOut() {
+        // Both presenters report timeouts here; the lockout is released only while a code
+        // request is waiting, so a timed-out password save leaves a running countdown alone.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCountDown();
+        }
         Toast.makeText(this, getResources().getString(R.string.operate_time_out), Toast.LENGTH_SHORT).show();
     }
 }
